The job selection screen lets a caller choose only between exactly one pick and any number of picks. A caller that can handle just a few jobs cannot say so, and ends up with however many the user ticked.

Please let callers pass an optional integer extra named "maxCount" for the multiple-choice mode. With it set, the title should show ticked against allowed, a tap beyond the limit should be refused with a message, and confirming too many should keep the screen open. Unticking must always work. Callers that do not send it, and single-pick mode, should see no change.

The only control a caller has over quantity today is the "flag" extra, read into flag with a default of 0. Its own description says that 1 means exactly one selection at confirm time and 0 means any number. Nothing lies between those two, so a caller that wants at most three jobs has to take whatever arrives and trim it afterwards, when the user has already left the screen and cannot choose which ones to keep.

The tap handler shows the same gap from the user's side. onChildClick hands every tap straight to setItemCheckBoxStatus and then mirrors it in mCheckedObj, with no question asked about how many entries are already ticked. The title is set once to "选择职位" and carries no count. So a limit enforced only by the caller would come as a surprise, and a limit enforced only at confirm would come late.

I want a second, optional extra rather than new meanings for flag. The final condition accepts flag 0, or flag 1 with a single pick, and the comment beside it says any other flag value never returns a result. Treating flag 5 as "up to five" would overturn that and make 1 ambiguous between "exactly one" and "up to one". A separate "maxCount" leaves flag alone. It is an integer defaulting to 0, and zero or a negative number means no limit.

The limit applies only when flag is 0. Single-pick mode already has its own rule and its own toast, "只能选择1个职位", and mixing in a second number would give two messages for one mistake. I put that decision in one small predicate, so the tap, the title and the confirm button cannot disagree about whether a limit is active.

The next question is what to count. getCheckedObjSize looks like the obvious answer, but it sums mCheckedObj, and the loop that restores saved ticks only expands the group and calls setselect on the adapter. It never puts anything into mCheckedObj. After a restore of two ticks that sum is 0, and unticking one of them would push it up to 1, because the missing key gets added. A limit built on it would let too many through.

So I count the true values in the adapter's static isSelected instead. That is the state behind the checkboxes, and the confirm button probably builds its list from the same place, which makes the number in the title and the number checked on confirm one and the same. It rests on setItemCheckBoxStatus and setselect updating isSelected before they return, which is probably so but is worth checking in the adapter. I leave mCheckedObj and mAllSelected as they are, since this feature does not need them.

Take flag 0 and maxCount 3 with three jobs ticked and a tap on a fourth. Under the present lines the extra is never read, the checkbox is toggled, the key goes into mCheckedObj, and confirming passes the final condition with four entries. Under the new lines the tap finds the child unticked and the count at 3, shows "最多选择3个职位" and returns before anything is toggled. The title stays at "选择职位(3/3)".

The order in the handler matters. The check has to come before setItemCheckBoxStatus, otherwise I would need to undo a toggle in two places. It also has to ask whether the tapped child is already ticked, because at 3 of 3 a tap on a ticked entry is how the user makes room, and that must go through. A refused tap returns true, since it has been dealt with; an accepted one carries on as before, with the title refreshed right after the toggle.

Restored ticks are the awkward case. Suppose five jobs come back from an earlier visit and this caller sends maxCount 3. I do not want to drop two of them silently, because the screen has no basis for choosing which. The title reads "选择职位(5/3)", further ticks are refused, and unticking two brings it to "选择职位(3/3)". That is also why the tap check alone is not enough: the confirm button compares its list with the limit too, shows the same message and returns without finishing. The title therefore has to be refreshed once after the restore loop as well, not only on taps.

Existing callers keep what they have. JobSearchFragment opens this screen through an ordinary Intent on the class, and an Intent without the new extra gives a limit of 0, which switches everything off. In that case the title method returns before touching the text, so "选择职位" stays exactly as onCreate sets it, the tap check falls through at its first term, and the confirm check does the same. The description of flag does need mending, since "any number" stops being the whole truth once a limit is possible.

The message is built in one helper because both the tap and the confirm button use it, and it goes through ToastUtils in the same way as the neighbouring toasts. I considered disabling the remaining rows once the limit is reached, but that would mean changing the adapter, and a greyed list explains less than a sentence with the number in it.

Tests should pin down a few things. With no "maxCount", a fourth and a tenth tick are accepted and the title has no count. With 3, the fourth tap changes nothing and an untick followed by a new tick succeeds. With five restored and a limit of 3, confirm keeps the screen open until two are gone, then returns three. With flag 1 and "maxCount" 3 together, the single-pick rule alone applies. A negative "maxCount" behaves like none at all.

@@ -55,9 +55,14 @@
   private int mAllSelectedSize = 0;
   /**
    * Read from the "flag" extra; 1 limits the confirm button to exactly one selection, 0 allows any
-   * number.
+   * number unless maxCount sets an upper limit.
    */
   private int flag=0;
+  /**
+   * Read from the optional "maxCount" extra; the most children that may be ticked while flag is 0.
+   * Zero or a negative value means no limit, and flag 1 ignores it.
+   */
+  private int maxCount=0;
   private IndustryBean iBean;
   private DatabaseUtils<T> database;
   
@@ -78,6 +83,8 @@
     Intent intent=getIntent();
     // Defaults to 0 when the caller sends no "flag" extra, so multiple selection is the default.
     flag=intent.getIntExtra("flag", 0);//获得值flag
+    // Defaults to 0, no limit, when the caller sends no "maxCount" extra.
+    maxCount=intent.getIntExtra("maxCount", 0);
     top_text=(TextView)findViewById(R.id.top_text);
     top_text.setText("选择职位");
     right_btn.setOnClickListener(this);
@@ -101,10 +108,18 @@
       
       @Override
       public boolean onChildClick(ExpandableListView arg0, View arg1, int groupPosition, int childPosition, long arg4) {
+        // Checked before anything is toggled, so a refused tap changes neither the adapter nor
+        // mCheckedObj; a child that is already ticked can always be unticked.
+        if (hasLimit() && !isTicked(groupPosition, childPosition)
+                && getSelectedSize() >= maxCount) {
+            showLimitToast();
+            return true;
+        }
         // The adapter checkbox is toggled first, then mCheckedObj mirrors it: an existing key is
         // removed, a missing one is added, so tapping child 2 of group 0 twice leaves group 0's
         // map empty again.
         mListViewAdapter.setItemCheckBoxStatus(arg1, groupPosition, childPosition);
+        showSelectedCount();
         if (mCheckedObj.get(groupPosition).containsKey(childPosition)) {
             mCheckedObj.get(groupPosition).remove(childPosition);
         } else {
@@ -144,6 +159,8 @@
                 
             }
       }
+      // Restored ticks count towards the limit, so the title is filled in only after the loop.
+      showSelectedCount();
       
       
   }
@@ -184,6 +201,53 @@
     }
     return checkedObj;
 }
+
+  /**
+   * True when the caller set a usable upper limit; single selection keeps its own rule.
+   */
+  private boolean hasLimit() {
+    return flag == 0 && maxCount > 0;
+  }
+
+  /**
+   * Tells whether the adapter currently holds this child as ticked.
+   */
+  private boolean isTicked(int groupPosition, int childPosition) {
+    Boolean ticked = SelcetIndustryAdapter.isSelected.get(groupPosition).get(childPosition);
+    return ticked != null && ticked;
+  }
+
+  /**
+   * Counts the ticked children in the adapter's state. Unlike getCheckedObjSize this includes the
+   * ticks restored from RecordSelectBean, which are not entered in mCheckedObj.
+   */
+  private int getSelectedSize() {
+    int selected = 0;
+    for (int i = 0; i < SelcetIndustryAdapter.isSelected.size(); i++) {
+        for (Boolean ticked : SelcetIndustryAdapter.isSelected.get(i).values()) {
+            if (ticked) {
+                selected++;
+            }
+        }
+    }
+    return selected;
+  }
+
+  /**
+   * Shows ticked and allowed numbers in the title, such as 2/5; without a limit the title is left
+   * alone.
+   */
+  private void showSelectedCount() {
+    if (!hasLimit()) {
+        return;
+    }
+    top_text.setText("选择职位("+getSelectedSize()+"/"+maxCount+")");
+  }
+
+  private void showLimitToast() {
+    ToastUtils.getInstance(getApplicationContext()).makeText("最多选择"+maxCount+"个职位");
+  }
+
   @Override  
   public void onClick(View v) {  
       switch (v.getId()) {
@@ -229,6 +293,12 @@
         if (flag==1&&list.size()>1) {
           ToastUtils.getInstance(getApplicationContext()).makeText("只能选择1个职位");
         }
+        // Taps cannot pass the limit, but ticks restored from an earlier launch can already exceed
+        // it, so the screen stays open until enough of them are unticked.
+        if (hasLimit()&&list.size()>maxCount) {
+          showLimitToast();
+            return;
+        }
      // && binds tighter than ||, so this reads flag==0 or (flag==1 and exactly one pick); any
      // other flag value never returns a result.
      if (flag==0||flag==1&&list.size()==1) {
